The connect prompt breaks down at large font scales. The title is limited to one line, so its end is cut off. The buttons have a fixed height and always share one row, so their labels can be clipped or squeezed. People who need large text then cannot read what they are agreeing to. The whole title and both labels should stay readable at any font scale and in a narrow or short window. When the buttons no longer fit side by side, stack them with Connect on top. Centre the title at every size. Button behaviour and the way callers open the prompt stay the same.

The prompt is laid out for the default font scale. Its title has `maxLines = 1`, both buttons have `height(46.dp)`, and both sit in a `Row` with `weight(1f)`. Text sizes are in sp and grow with the user's font scale, but the heights and the single row do not. The cause is therefore a set of fixed limits around content that is allowed to grow.

Take a font scale of 2 with 240dp available inside the padding. The title is 22 characters at `18.sp`, so it is drawn at about 36dp. At roughly half that per character it needs close to 400dp. With one line allowed, the end of the question is lost, and the word "device" is the likeliest part to go. Once the line limit is gone, the same text wraps onto a second line and the whole question is there.

The buttons suffer in the other direction. Cancel has a vertical content padding of 8dp inside a 46dp height, which leaves 30dp for its label. Connect has 10dp, which leaves 26dp. If the theme keeps Material's usual 14sp button text, a scale of 2 draws it at 28dp before any line spacing, so it already exceeds the space in Connect and is very tight in Cancel. Turning the height into a minimum with `heightIn(min = 46.dp)` keeps the present size for normal text and lets the button grow when the label needs more.

Growing in height does not help with width. In 240dp each button gets less than 120dp, because `WidthSpacer` takes its share first. "Connect" at 28dp text needs nearly all of that, and a single word that does not fit breaks in the middle. Shrinking the label would defeat the user's own setting, and an ellipsis on a one-word button hides the only thing it says. Stacking the buttons gives each the full width, which is the usual arrangement for dialog actions that do not fit in a row.

The choice has to depend on the width the buttons really get, not on the screen width, since the dialog window and the 24dp padding both take some of it. `BoxWithConstraints` provides that width directly. I compare it with 200dp multiplied by `fontScale`. At scale 1 with 240dp available the threshold is 200dp, so the buttons stay side by side as they are now. At scale 1.5 the threshold is 300dp, so they stack. A width exactly equal to the threshold keeps the row, because the test is a strict less-than.

The 200dp figure is a judgement, not a measurement. It allows roughly 100dp per button before the spacer, which is comfortable for words as short as Cancel and Connect. Measuring the labels would be more exact, but it means a custom layout or a text measuring pass for two fixed strings. If the estimate is slightly generous, the only consequence is that the buttons stack a little early, and that still reads well.

Both arrangements need the same two buttons, and writing each button twice would invite them to drift apart. I keep each `Button` in a composable lambda that receives a `Modifier`, so the row can pass `weight(1f)` and the stack can pass `fillMaxWidth()`. The click actions, colours and shapes then have a single definition, and the arrangement moves into a small private composable whose only job is to pick between the two. Cancel still runs `DismissDialogAction` and Connect still runs `ConnectAndDismissAction`, with the same `remember` keys.

In the stack Connect goes above Cancel, with 12dp between them. That puts the confirming action first, as stacked dialog buttons usually do. In the row the order stays Cancel, then Connect. Traversal by a screen reader probably follows the same order as the layout, so in the stacked form Connect is reached first, which matches what is seen.

Once the heights are minimums, the different vertical paddings start to matter. With the fixed height, 8dp and 10dp give the same outer size. With a growing height, Connect would end up 4dp taller than Cancel in the same row as soon as the labels exceed the minimum. I give Connect 8dp as well, so equal labels produce equal buttons. At the default scale the 46dp minimum decides the size, so this is not noticeable there.

A wrapped title and stacked buttons make the dialog taller, and in a landscape window the content could run past the bottom, which would hide Cancel. A vertical scroll on the `Column` covers that. It goes after the rounded background and before the padding, so the frame stays still while the title and buttons move inside it. When everything fits there is nothing to scroll and the size is the same as without it.

The title also asks for `TextAlign.Center`, yet the `Text` has no width of its own, so a short title is only as wide as its text and sits at the start of the column. If I only removed the line limit, the title would sit at the start at normal scales and become centred once it wrapped. Giving it `fillMaxWidth()` makes the centring apply in both cases. This is the one difference visible at the default scale, and it is what the alignment already intends.

The signature stays as it is, so calling code needs no change. Tests should pin that both buttons share a row at scale 1 in a normal width, that Connect is above Cancel at scale 2 in a narrow one, and that the title takes more than one line there. They should also click each button in both arrangements and check that only Connect calls `onConnect`, while both clear `showDialog`. A dialog probably takes its density from its own window, so the tests may have to set the font scale on the device, not around the composable; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt asking whether to connect to a new device, with Cancel and Connect buttons
- * side by side. Cancel, a back press and a tap outside only set showDialog to false, while Connect
+ * side by side, or stacked with Connect on top when the width is too small for the font scale.
+ * Cancel, a back press and a tap outside only set showDialog to false, while Connect
  * runs onConnect through ConnectAndDismissAction and then sets the flag false. The composable
  * never reads showDialog, so the dialog goes away only when the caller stops composing it in
  * response to that state.
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,11 +69,15 @@
                     ),
                     shape = RoundedCornerShape(8.dp),
                 )
+                // The scroll sits inside the border and background, so the frame stays still while
+                // content taller than the window moves within it.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     24.dp,
                 ),
         ) {
-            // Limited to one line, so a longer title is cut off rather than wrapped.
+            // Takes the full width, so the title is centred whether it fits on one line or wraps
+            // at a large font scale.
             Text(
                 text = "Connect to new device?",
                 style = AppTypography.subtitle.copy(
@@ -76,25 +86,21 @@
                     lineHeight = 19.sp,
                 ),
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 textAlign = TextAlign.Center,
-                maxLines = 1,
             )
-            // Both buttons take weight(1f), so they split the width left after WidthSpacer
-            // equally.
-            Row(
-                modifier = Modifier.padding(top = 20.dp)
-                    .fillMaxWidth(),
-            ) {
+            // Each button is defined once and gets its width from the arrangement that places it.
+            // The height is only a minimum, so a label at a large font scale is not clipped.
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
                     onClick = remember(showDialog) {
                         DismissDialogAction(
                             showDialog,
                         )
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(46.dp),
+                    modifier = buttonModifier
+                        .heightIn(min = 46.dp),
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp),
                     shape = RoundedCornerShape(40.dp),
                     border = BorderStroke(1.dp, AppColors.buttonBorder.copy(alpha = 0.7f)),
@@ -103,7 +109,8 @@
                 ) {
                     Text(text = "Cancel")
                 }
-                WidthSpacer()
+            }
+            val connectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
                     onClick = remember(onConnect, showDialog) {
                         ConnectAndDismissAction(
@@ -111,17 +118,55 @@
                             onConnect,
                         )
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(46.dp)
+                    modifier = buttonModifier
+                        .heightIn(min = 46.dp)
                         .clip(RoundedCornerShape(40.dp)),
                     shape = RoundedCornerShape(40.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primaryButton),
-                    contentPadding = PaddingValues(vertical = 10.dp),
+                    // Same padding as Cancel, so both buttons grow to the same height.
+                    contentPadding = PaddingValues(vertical = 8.dp),
                 ) {
                     Text(text = "Connect")
                 }
             }
+            ConnectDialogButtons(
+                cancelButton = cancelButton,
+                connectButton = connectButton,
+                modifier = Modifier.padding(top = 20.dp)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
+
+/**
+ * Places the two buttons side by side with equal widths, or stacks them at full width with Connect
+ * on top when the row would be too narrow for the labels. Each button must apply the modifier it
+ * is given, since its width comes from there.
+ */
+@Composable
+private fun ConnectDialogButtons(
+    cancelButton: @Composable (Modifier) -> Unit,
+    connectButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // 200dp is enough for both labels at the default font scale. The labels grow with the
+        // scale, so the width required for one row grows with it too.
+        val minRowWidth = 200.dp * LocalDensity.current.fontScale
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                connectButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight(1f), so they split the width left after WidthSpacer
+            // equally.
+            Row {
+                cancelButton(Modifier.weight(1f))
+                WidthSpacer()
+                connectButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
